The invite-code panel can send the same code several times. Nothing stops a second tap on confirm while the first request is still waiting for the server, and typing during that wait turns the button back on. A quick double tap can therefore fire two requests and show a success and then a failure toast for a single entry. Confirm should stay locked from submission until the result has been handled. If no reply ever comes, the panel should release itself after a while rather than stay locked for good.

Today confirm is enabled purely from the text length. The `TextWatcher` in `ensureInflated` turns it on whenever the field is non-empty and off when it is empty. The click listener checks the own-code case and then calls `sendCode`, which submits a `TextKeyRequest` for any non-empty text. Nothing records that a request is on its way. For a sent code, the field is cleared only inside `onResult`, so between the tap and the reply the text is still there and the button is still enabled.

Take a double tap on a code like "AB12". Both taps pass the self-code check and both reach `sendCode` with "AB12". Two requests are submitted. When the first reply is a success, `onSent` runs and the keyboard is hidden. The second reply then arrives for a code the server has probably already accepted. It probably comes back as a failure and shows one of the error toasts from the `else` branch, right after the user has been rewarded. Even with a single tap, typing while waiting re-enables confirm, because the watcher knows nothing about the pending request.

I want one notion of "a code is being sent" that everything consults. I'll add a `sending` flag. A single `updateConfirmEnabled` computes the button state as not sending and the field not empty. The watcher calls that method instead of its own if/else, so edits made during the wait can no longer re-enable confirm. The click listener returns early while `sending` is set. `sendCode` refuses to submit while `sending` is set. That second check is deliberate: the click guard covers the button, but `sendCode` is where the request is actually built, so the rule lives there as well.

One obvious alternative is to disable the `EditText` itself while sending, which would also stop edits. I'm avoiding that. Disabling the focused field may take its focus away and close the soft keyboard. This panel is hidden through `onKeyboardClosed`, so the panel would probably vanish mid-request. Locking only the button is enough to prevent a second submission. Leaving the field editable costs nothing beyond what happens today, since the field is cleared on every result anyway.

Another alternative is to leave the button alone and just ignore taps while `sending` is true. I prefer that the button also looks disabled. The watcher already uses enabled state to communicate "you can't submit now" for an empty field, and a pending request is the same kind of condition. A private `setSending(boolean)` updates the flag and refreshes the button through `updateConfirmEnabled`.

Releasing the lock is the delicate part. The natural place is `onResult`. I'll wrap the existing result handling in try/finally so the release still happens if something in the body throws, for example a caller's `onSent`. Putting the release in `finally`, rather than at the top of `onResult`, keeps the button locked until the whole result has been handled, toast or `onSent` included. The body itself stays as it is: it clears the field, runs `onSent` and hides the keyboard on success, or shows the toast picked from the result code otherwise. It only gains one level of indentation.

The code does not show whether `ResultCallback` is always invoked. A network failure probably still produces a failed parser, but if a reply were ever lost, confirm would stay disabled for as long as the panel exists. I'll add a fallback. `setSending(true)` posts a `sendTimeout` runnable on the confirm button with a delay of `SEND_TIMEOUT_MS`, which I'm setting to 15000. `setSending` always removes any pending timeout first, so a normal reply cancels it and re-locking never stacks two timeouts. When it fires, it calls `setSending(false)`. The button then becomes enabled again if the field still holds text, which it will, since nothing cleared it.

A timeout brings a new hazard. Suppose request 1 times out, the user taps again, and request 2 is pending when the late reply to request 1 arrives. Without care, that late reply would unlock the panel while request 2 is still outstanding. So every submission takes a number from an increasing `sendSeq`, captured as a final local `seq` in the callback. The `finally` block releases only when `seq == sendSeq`. The late reply to request 1 still runs the unchanged body: it clears the field and shows a toast or runs `onSent`. That matches what a reply does today and is correct if the server really did accept the first code. It just cannot release request 2's lock. In the plain case with no timeout, `seq` equals `sendSeq` and the release happens as expected. If request 1 timed out and nothing newer was sent, its late reply also matches and calls `setSending(false)` again, which is harmless.

Running the double tap through the new code: the first tap sees `sending` false, `sendCode` sets `sendSeq` to 1, calls `setSending(true)` and submits. The second tap hits the early return in the click listener, so only one request goes out. On the reply, `editText.setText("")` triggers the watcher. `updateConfirmEnabled` keeps confirm disabled, both because `sending` is still true and because the field is now empty. Then `finally` releases the lock, and the button stays disabled because the length is 0. For typing during the wait, say "AB12" is pending and the user appends "3": the watcher fires, but `!sending` is false, so confirm stays off, where today it would be switched on.

Threading: `onResult` already touches views directly, so it probably runs on the main thread. The `View.postDelayed` timeout also runs there, so plain `boolean` and `int` fields are enough and no synchronisation is needed. `sendTimeout` is a field initialised with an anonymous `Runnable` that calls the instance method `setSending`. That is legal in a field initialiser and keeps one stable instance for `removeCallbacks` to match.

The help text needs updating where it would otherwise become wrong. The watcher comment now says confirm is enabled only while the field holds text and no code is being sent. The comment at the top of `sendCode` now also mentions dropping submissions made while one is pending. The javadoc on `setSending` explains why the field stays enabled. Nothing public changes: `setSelfCode`, `setOnSent`, `hideIfShown` and the `onSent` field keep their meaning. The room activity constructs the panel, wires `setOnSent`, calls `hideIfShown` and passes the answer id to `setSelfCode`, and all of that still works as before.

Closing the panel during a request does not clear the lock, because `onKeyboardClosed` only hides the root view. Nothing in the file resets `sending` on close. If the user reopens before the reply arrives, confirm is still disabled, which is correct because the request is still pending. The timeout posted on the button should still fire, since the view stays attached while gone. `hideIfShown` is unaffected. It only hides the keyboard, and a late success calling `hideKeyboard` on an already-hidden panel is harmless.

A test should pin down several things. Two clicks on confirm before any reply submit exactly one request. Text changes while a request is pending leave confirm disabled. After a successful or failed reply, confirm is enabled only if the field holds text. Advancing past 15000 ms without a reply re-enables confirm when text is present. A reply carrying an old sequence number after a newer submission still clears the field but leaves the newer request locked. The own-code path should not start a request or lock anything, because it never reaches `sendCode`.

@@ -26,6 +26,12 @@
 
 public class InviteInput extends AnswerListenerAdapter {
     /**
+     * How long confirm stays locked waiting for a result before it is released anyway, so a reply
+     * that never arrives cannot leave the panel unusable.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
      * Set from the room's answer id; an empty or null value disables the own-code check.
      */
     private String selfCode;
@@ -36,6 +42,22 @@
     private View confirmButton;
     private View bgView;
     private Context context;
+    /**
+     * True from the moment a code is submitted until its result arrives or the wait times out.
+     * While set, confirm stays disabled and further submissions are ignored.
+     */
+    private boolean sending;
+    /**
+     * Increases with every submission; a result only releases the lock if it belongs to the latest
+     * one, so a late reply to a timed-out request cannot unlock a newer request.
+     */
+    private int sendSeq;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     public Runnable onSent;
 
@@ -66,19 +88,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Confirm is enabled only while the field holds text, so an empty code cannot
-                    // be submitted from the button.
-                    if(editable.length() > 0){
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    // Confirm is enabled only while the field holds text and no code is being
+                    // sent, so neither an empty code nor a second copy can be submitted.
+                    updateConfirmEnabled();
                 }
             });
             confirmButton = inputRoot.findViewById(R.id.confirm);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a code is still being sent is ignored rather than sent again.
+                    if(sending) {
+                        return;
+                    }
                     String queryCode = editText.getText().toString();
                     // Entering one's own code clears the field and shows a toast instead of
                     // sending.
@@ -104,6 +126,23 @@
 
     private void hideKeyboard() {
         CommonUtil.hideKeyboard(context, editText);
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!sending && editText.getText().length() > 0);
+    }
+
+    /**
+     * Locks or releases confirm around a submission. The field itself stays enabled, because
+     * disabling the focused field may close the keyboard and with it the panel.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmButton.removeCallbacks(sendTimeout);
+        if(sending) {
+            confirmButton.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+        updateConfirmEnabled();
     }
 
     public void hideIfShown() {
@@ -140,30 +179,41 @@
     }
 
     private void sendCode(String textKey){
-        // Empty codes are dropped without a request.
-        if(!TextUtils.isEmpty(textKey)){
+        // Empty codes are dropped without a request, and so is a code submitted while an earlier
+        // one is still waiting for its result.
+        if(!TextUtils.isEmpty(textKey) && !sending){
+            final int seq = ++sendSeq;
+            setSending(true);
             TaskRegistry.getInstance().submit(new TextKeyRequest(context, textKey, new ResultCallback<SimpleParser>() {
                 @Override
                 public void onResult(SimpleParser simpleParser) throws Exception {
-                    // The field is cleared on every result, success or not.
-                    editText.setText("");
-                    if(simpleParser.isSuccess()){
-                        if(onSent != null){
-                            onSent.run();
+                    try {
+                        // The field is cleared on every result, success or not.
+                        editText.setText("");
+                        if(simpleParser.isSuccess()){
+                            if(onSent != null){
+                                onSent.run();
+                            }
+                            // Hiding the keyboard after onSent also hides the panel through
+                            // onKeyboardClosed.
+                            hideKeyboard();
+                        } else {
+                            long code = simpleParser.getCode();
+                            // Two codes share the invite-code error message, one has its own message,
+                            // and any other failure gets the generic one.
+                            if (code == 5105041804L) {
+                                CommonUtil.showToastSafely(CommonUtil.getStringRes(R.string.kk_has_get_resurge));
+                            } else if (code == 5105041805L || code == 5105041806L) {
+                                CommonUtil.showToastSafely(CommonUtil.getStringRes(R.string.kk_invite_code_error));
+                            } else {
+                                CommonUtil.showToastSafely(CommonUtil.getStringRes(R.string.kk_gold_task_receive_fail_1));
+                            }
                         }
-                        // Hiding the keyboard after onSent also hides the panel through
-                        // onKeyboardClosed.
-                        hideKeyboard();
-                    } else {
-                        long code = simpleParser.getCode();
-                        // Two codes share the invite-code error message, one has its own message,
-                        // and any other failure gets the generic one.
-                        if (code == 5105041804L) {
-                            CommonUtil.showToastSafely(CommonUtil.getStringRes(R.string.kk_has_get_resurge));
-                        } else if (code == 5105041805L || code == 5105041806L) {
-                            CommonUtil.showToastSafely(CommonUtil.getStringRes(R.string.kk_invite_code_error));
-                        } else {
-                            CommonUtil.showToastSafely(CommonUtil.getStringRes(R.string.kk_gold_task_receive_fail_1));
+                    } finally {
+                        // Only the latest submission releases confirm; a late reply to a request
+                        // that already timed out leaves a newer pending one locked.
+                        if(seq == sendSeq) {
+                            setSending(false);
                         }
                     }
                 }
